The yellow rainbow cow is lured by one item and drops that same item on death, but the item is named separately in the AI setup and in the drop code. The lure ingredient is also built through a needless ItemStack round trip. Both uses should name the item once, so that changing the lure cannot leave the drop behind.

Right now the tempt goal in func_184651_r and the death drop in func_213333_a each name Items.field_151043_k on their own. The tempt comment even states that the same item is dropped on death, but nothing in the code enforces it. Anyone swapping the lure would have to know to touch the drop method further down as well. The tempt ingredient also wraps the item in new ItemStack(Items.field_151043_k, 1) only to call func_77973_b() on it and get the item back, spread across several lines of nested indentation.

I want one private static final Item inside CustomEntity, holding Items.field_151043_k, and both places read from it. The ingredient array then holds that item directly. Item is already usable as an IItemProvider, so the IItemProvider[] stays as it is and its import is still needed. I could also fold the ingot check in func_70877_b into the same pattern, but that check uses a different item, RainbowIngotItem.block, and its comment says so on purpose, so it stays outside this cleanup. The constant goes right above func_213333_a, next to the drop that uses it, rather than at the top of the class. That keeps the two uses close to what they describe.

Behaviour must not change. For a lure stack of one gold ingot, new ItemStack(item, 1).func_77973_b() gives back the item itself, because a stack with count 1 of a non-air item is not empty. So today the ingredient matches Items.field_151043_k, and afterwards it still matches exactly Items.field_151043_k. On death the parent drops come first and then one stack of count 1 of that item, for any looting value, both before and after. The static field is set when CustomEntity is first initialized. That probably happens only when the first mob is built, long after vanilla items exist.

The comments in both places mention the item by name and have to refer to the shared constant instead. A test should spawn the mob, check that its tempt ingredient accepts the lure item, and check that a death yields one stack of it.

@@ -134,14 +134,10 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
-			// Uses the item Items.field_151043_k at speed 0.9 as the lure. The same item is
-			// dropped on death, but breeding checks RainbowIngotItem.block instead.
-			this.field_70714_bg
-					.func_75776_a(4,
-							new TemptGoal(this, 0.9,
-									Ingredient.func_199804_a(new IItemProvider[] {
-											new ItemStack(Items.field_151043_k, 1).func_77973_b() }),
-									false));
+			// Uses LURE_ITEM at speed 0.9 as the lure. The same item is dropped on death, but
+			// breeding checks RainbowIngotItem.block instead.
+			this.field_70714_bg.func_75776_a(4,
+					new TemptGoal(this, 0.9, Ingredient.func_199804_a(new IItemProvider[] { LURE_ITEM }), false));
 			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
 			// Combined with the melee goal at 3, this sends the mob after the nearest cow.
 			this.field_70715_bh
@@ -158,12 +154,17 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * The item that lures this mob and that it drops on death.
+		 */
+		private static final Item LURE_ITEM = Items.field_151043_k;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the parent's drops, one extra Items.field_151043_k is dropped on each call,
-			// regardless of looting.
+			// After the parent's drops, one extra LURE_ITEM is dropped on each call, regardless
+			// of looting.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151043_k, 1));
+			this.func_199701_a_(new ItemStack(LURE_ITEM, 1));
 		}
 
 		@Override
